The "Tout télécharger" scan matches status file extensions case-sensitively, so files such as "PHOTO.JPG" or "VID.MP4" are silently left out of the download totals and the confirm sheet. The scan should accept these extensions in any letter case, on both storage paths.

Kind 2 builds the list of status files in two branches. From API 29 it walks a document tree, and below that it walks a plain File directory. In both, a file is kept only if its name ends with ".mp4", ".jpg", ".jpeg" or ".png", and String.endsWith compares exactly. The existing comment even notes that "PHOTO.JPG" is skipped. Any status file saved with an uppercase or mixed-case extension never reaches toDownload. It is also left out of the counts and byte totals handed to DownloadConfirmTask, so "Tout télécharger" quietly ignores it.

I want to lower-case the name once per entry and run the same endsWith tests on that copy. I use toLowerCase(Locale.ROOT) rather than the default locale, so a Turkish device does not turn "I" into a dotless ı and break a match. Locale is already imported. I could add the uppercase variants to each test, but that doubles a long condition and still misses mixed case such as ".Mp4". A regex on the name would be heavier than needed. The lowered string is used only for the tests. mediaItem.name keeps the original spelling, because the saved-copy check builds new File(downloadDir, mediaItem.name) and passes the same name to ViewUtils.isSaved, and both must see the real file name.

The two branches must change together. The File branch's comment says its filters match the tree branch, and that stays true. The ".nomedia" test is left as it is. An uppercase ".NOMEDIA" still fails every extension test, so it is dropped as before. The comment about case-sensitive tests becomes false and is replaced. DownloadConfirmTask may filter by extension again on its own; that probably needs checking separately.

Take "VID.MP4" at 3 MB and "photo.jpg" at 1 MB, with no existing copies. Today only the jpg is kept, giving imageCount 1, imageBytes 1 MB and videoCount 0. With the change, "VID.MP4" gets isAudio true, so videoCount is 1 and videoBytes is 3 MB, while the image totals stay the same. A test should cover uppercase and mixed-case extensions in both branches, and check that lowercase names are unchanged.

@@ -145,12 +145,14 @@
                             String name = item.getName();
                             // Skips unnamed entries, the .nomedia marker and zero-length files.
                             if (name != null && !name.equals(".nomedia") && item.length() > 0) {
+                                // Extension tests ignore case, so "photo.jpg" and "PHOTO.JPG" are
+                                // both taken; Locale.ROOT keeps the lowering independent of the
+                                // device language. The original name is still stored below.
+                                String lowerName = name.toLowerCase(Locale.ROOT);
                                 // The isAudio flag is set from the .mp4 test here, and the totals
                                 // below count isAudio items as videos.
-                                boolean isMp4 = name.endsWith(".mp4");
-                                // Extension tests are case-sensitive, so "photo.jpg" is taken but
-                                // "PHOTO.JPG" is skipped.
-                                int isImage = !name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".png") ? 0 : 1;
+                                boolean isMp4 = lowerName.endsWith(".mp4");
+                                int isImage = !lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg") && !lowerName.endsWith(".png") ? 0 : 1;
                                 if (isMp4 || isImage != 0) {
                                     MediaItem mediaItem = new MediaItem();
                                     mediaItem.isAudio = isMp4;
@@ -174,8 +176,9 @@
                             // isFile drops subfolders; apart from that, the filters match the tree
                             // branch.
                             if (!name.equals(".nomedia") && entry.isFile() && entry.length() > 0) {
-                                boolean isMp4 = name.endsWith(".mp4");
-                                int isImage = !name.endsWith(".jpg") && !name.endsWith(".jpeg") && !name.endsWith(".png") ? 0 : 1;
+                                String lowerName = name.toLowerCase(Locale.ROOT);
+                                boolean isMp4 = lowerName.endsWith(".mp4");
+                                int isImage = !lowerName.endsWith(".jpg") && !lowerName.endsWith(".jpeg") && !lowerName.endsWith(".png") ? 0 : 1;
                                 if (isMp4 || isImage != 0) {
                                     MediaItem mediaItem = new MediaItem();
                                     mediaItem.isAudio = isMp4;
